The single-choice screen shows every entry it is given in one plain list, so with a long set of choices the user has to scroll and read until the wanted label turns up. We want long lists to offer a text field above the rows that narrows them to entries whose label contains the typed text, ignoring case. Lists of ten entries or fewer should look as they do now. Callers must notice nothing else: the returned position still refers to the list they passed, and the mark stays on the entry they selected.

The screen hands the whole of items to CommonChoiceAdapter, sets that adapter on the ListView and waits for a tap. Nothing in setupView lets the user reduce what is shown. For four or five entries that is fine, but for a list of several dozen the only tool is scrolling, and the labels may not even be in an order that helps.

The difficulty is less in hiding rows than in what a row number means. The click handler assigns position straight to selectedIndex and then puts selectedIndex into the result as "position". The adapter likewise decides the mark by comparing position with selectedIndex. Both lines assume that row n on screen is entry n of the caller's list, and as soon as some rows are hidden that assumption is false.

Take twelve entries named after the months, with January at 0 and December at 11. Today July sits in row 6, and tapping it returns 6. If I narrowed the rows to labels containing "ju" and left the handler alone, the list would show June and July in rows 0 and 1, tapping July would return 1, and the caller would act on February. The mark would go wrong the same way: with 0 selected, June would carry the mark that belongs to January.

So the adapter has to remember, for every visible row, which entry of items it came from. I keep a list of integers beside mData, filled in the same loop, and expose it through getItemIndex. The handler stores getItemIndex(position) in selectedIndex and the mark compares getItemIndex(position) with it. With "ju" typed, the indexes are 5 and 6, so tapping the second row gives 6 as before. With an empty query the indexes are 0 to 11 and every row maps to itself, which is the present behaviour.

I could look the tapped entry up again with indexOf on items instead of keeping indexes. That depends on how CommonChoiceItem defines equality, and two entries with equal content would both resolve to the first. Storing the index while filtering costs one integer per row and has no such ambiguity.

The adapter also needs its own copy of the data. At present it passes objects directly to the CommonAdapter constructor, which probably keeps that same list as mData. Clearing mData to refill it would then empty items as well, and the next keystroke would have nothing to search. Passing a fresh ArrayList to super avoids this whether the base class keeps the reference or copies it. That it draws its row count from mData is my assumption, and it should be checked before relying on it.

For matching I trim the query, lower-case it and the label, and test with contains. Trimming matters because soft keyboards often leave a space after a completed word. The label goes to setText on a TextView, so I take it to be text; I read it into a CharSequence and treat a null label as matching only the empty query, so an unlabelled entry stays visible until something is typed and then drops out quietly.

The field itself has to come from somewhere, and I would rather not depend on a new layout. Adding it as a ListView header is tempting, but a header counts as a row in onItemClick, which adds another offset to the very numbers I am trying to keep straight, and a focused text field inside a list that is laid out again on each keystroke is fragile. Instead I put a vertical LinearLayout where the ListView stands, at the same child index and with the same layout parameters, and place the field and the list inside it. The list takes the remaining height through its weight.

A screen that opens with a focused text field may raise the keyboard over the choices. Making the column focusable in touch mode gives the initial focus a neutral place to land, so the keyboard should wait until the user touches the field. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Rotation deserves a thought. A view without an id does not have its state saved, so a half-typed query would vanish when the activity is recreated. With the platform id for an edit field, the text is restored, and restoring it fires the same watcher, so the rows narrow again without any extra code. This assumes setupView runs before the state is restored, which is probably the case since it builds the views.

The field appears only when items holds more than ten entries. Ten rows can be taken in with a glance or a short scroll, and a filter there would only push the choices down. The boundary is strict: ten entries show the screen as it is now, eleven show the field. The number is a judgement, so it stands in one named constant. After each change I also move the list to the top, because a user who had scrolled down before typing would otherwise land somewhere arbitrary among the matches.

Some cases follow without special handling. If the selected entry is filtered out, no visible row has its index and no mark shows; clearing the text brings it back. A query that matches nothing leaves the list blank, with the text still in the field to explain why. A selected index outside the list continues to mark no row, because getItemIndex only ever returns valid indexes.

A test should pin down the mapping above all: with the twelve months and "ju" typed, two rows appear, tapping the second returns position 6 together with the July entry, and a selected index of 6 marks that second row. It should also check that upper-case and padded queries give the same rows, that clearing the query restores all twelve in order, and that the field is absent at ten entries and present at eleven. One case without any typing should confirm that row and returned position still agree.

@@ -3,7 +3,8 @@
  * tapped one to the caller. startForResult packs the title, items and selected index into the
  * intent, and parseIntentExtrasData reads them back before setupView builds the adapter. A tap
  * records the position, sets RESULT_OK with both the position and the item, and closes the
- * activity.
+ * activity. A long list gets a text field above it that narrows the rows by label; the position
+ * returned is always the one in the list the caller passed.
  */
 package com.beltetia.client.form.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +39,15 @@
     @Bind(R.id.listView)
     ListView mListView;
 
+    /**
+     * Longest list shown without a filter field; up to this size it is easy to scan by eye.
+     */
+    private static final int MAX_UNFILTERED_ITEMS = 10;
+
     private CommonChoiceAdapter adapter;
     /**
-     * Index of the marked row. It is 0 when the caller passed none, and any value outside the list
+     * Index in items of the marked entry, whichever rows the filter shows. It is 0 when the caller
+     * passed none, and any value outside the list
      * marks no row.
      */
     private int selectedIndex = 0;
@@ -79,10 +91,14 @@
         mListView = (ListView) findViewById(R.id.listView);
         adapter = new CommonChoiceAdapter(this, R.layout.item_single_choice_form, items);
         mListView.setAdapter(adapter);
+        if (items.size() > MAX_UNFILTERED_ITEMS) {
+            addFilterField();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // The row number counts only the rows shown; callers expect an index into items.
+                selectedIndex = adapter.getItemIndex(position);
                 adapter.notifyDataSetChanged();
                 Intent ret = new Intent();
                 ret.putExtra("position", selectedIndex);
@@ -97,13 +113,79 @@
 
 
     /**
-     * Reads selectedIndex from the enclosing activity, so it must be an inner class; a change to
-     * the index shows after notifyDataSetChanged.
+     * Replaces the list in its parent with a column that holds a text field and, below it, the
+     * list. A header view would count as a row and shift every position.
+     */
+    private void addFilterField() {
+        final EditText field = new EditText(this);
+        // The id lets the typed text survive a rotation; restoring it runs the watcher again.
+        field.setId(android.R.id.edit);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                mListView.setSelection(0);
+            }
+        });
+
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is touched.
+        column.setFocusableInTouchMode(true);
+
+        final ViewGroup parent = (ViewGroup) mListView.getParent();
+        final int index = parent.indexOfChild(mListView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, mListView.getLayoutParams());
+        column.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Reads selectedIndex and items from the enclosing activity, so it must be an inner class; a
+     * change to the index shows after notifyDataSetChanged.
      */
     class CommonChoiceAdapter extends CommonAdapter<CommonChoiceItem> {
 
+        /** Index in items of each row shown, in step with mData. */
+        private final List<Integer> itemIndexes = new ArrayList<Integer>();
+
         public CommonChoiceAdapter(Context context, int layoutResId, List<CommonChoiceItem> objects) {
-            super(context, layoutResId, objects);
+            // A copy, because showMatching empties mData and must leave items whole.
+            super(context, layoutResId, new ArrayList<CommonChoiceItem>(objects));
+            showMatching("");
+        }
+
+        /** Shows the items whose label contains the query, ignoring case; an empty one shows all. */
+        void showMatching(String query) {
+            final String needle = query.trim().toLowerCase();
+            mData.clear();
+            itemIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                final CharSequence label = items.get(i).label;
+                if (needle.isEmpty()
+                        || (label != null && label.toString().toLowerCase().contains(needle))) {
+                    mData.add(items.get(i));
+                    itemIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getItemIndex(int position) {
+            return itemIndexes.get(position);
         }
 
         @Override
@@ -123,7 +205,7 @@
                 div.setVisibility(View.VISIBLE);
             }
 
-            if (position == selectedIndex) {
+            if (getItemIndex(position) == selectedIndex) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
